Computing the geographic bounds of the visible elements breaks on ordinary edge cases. When no element is visible, or none has bounds, the sentinel extremes are still sent to the map as if they were screen points. When the map cannot turn a corner into a coordinate, the method throws a NullPointerException. Both cases should give a clear "no bounds" answer instead of a bogus rectangle or a crash.

getVisibleElementsBounds starts maxx and maxy at -Double.MAX_VALUE and minx and miny at Double.MAX_VALUE, then widens them for every visible element that has a Rectangle. Afterwards it always converts two corners through convertScreenToLatLong and builds a Rectangle2D from the results. Nothing checks whether the loop found anything. With an empty or fully hidden network, the corners passed to the map are (Double.MAX_VALUE, -Double.MAX_VALUE) and (-Double.MAX_VALUE, Double.MAX_VALUE). What getLL makes of such values depends on the projection. It may return extreme longitudes, infinities or null. So the caller gets either a nonsense rectangle or an exception. The second weakness is noted in the comment itself. convertScreenToLatLong returns null for a null map or an unresolvable point, and the next line calls getLongitude on that null.

I want the method to return null in both situations. null is already how convertScreenToLatLong says "no coordinate". An empty Rectangle2D would be worse, because (0,0) is a real place on the map and a caller could zoom to it. To detect "nothing found", I use a boolean that is set whenever an element contributes bounds. I prefer that to comparing minx against Double.MAX_VALUE after the loop. The flag states the intent directly and does not rely on the sentinel surviving the arithmetic. After the loop, an empty result returns early, before any conversion. After the two conversions, a null from either one returns null.

Two comments need mending. The javadoc has to say when null comes back. The inline comments that say the min "stays at Double.MAX_VALUE" and that the result "is a NullPointerException" would become false, so I rewrite them. I keep the remark about y flipping in getLL, since that behaviour does not change. The padding rule, the corner pairing and the order of the rectangle arguments all stay exactly as they are. Any network with at least one visible, bounded element therefore gets the same rectangle as today.

Take a single visible element with bounds x=10, y=20, width 30, height 40. Today that gives maxx=40, maxy=60, minx=-20, miny=-20. The corners (-20,60) and (40,-20) are converted, and the flag is true, so nothing changes. With no visible elements, today the map receives (1.79e308, -1.79e308) and (-1.79e308, 1.79e308) and either fails or produces a meaningless box. Under the new lines the method returns null without touching the map. A null map, or a getLL that returns null, now yields null instead of an exception.

A test should pin down three things. An empty data box gives null. A network whose elements are all invisible also gives null. A stub map whose getLL returns null gives null rather than throwing. A fourth case should confirm that one visible element still produces the same rectangle as before. Callers of this method probably need checking to make sure they handle a null result.

@@ -212,16 +212,18 @@
 
     /**
      * Builds a lon/lat rectangle: x is the west longitude, y the south latitude, width and height
-     * are in degrees.
+     * are in degrees. Returns null when no visible element has bounds, or when the map cannot
+     * convert one of the corners.
      */
     public static Rectangle2D getVisibleElementsBounds(TNetwork network, GeographyMap map) {
         Object[] es = network.getDataBox().getAllElements().toArray();
         // The max starts at the most negative double, so elements at negative screen points count;
-        // with no visible elements the min stays at Double.MAX_VALUE.
+        // found records whether any visible element contributed bounds at all.
         double maxx = -Double.MAX_VALUE;
         double maxy = -Double.MAX_VALUE;
         double minx = Double.MAX_VALUE;
         double miny = Double.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < es.length; i++) {
             Element e = (Element) es[i];
             if (network.isVisible(e)) {
@@ -235,13 +237,23 @@
                     // size on the left and top but not on the right and bottom.
                     minx = Math.min(minx, x - r.width);
                     miny = Math.min(miny, y - r.height);
+                    found = true;
                 }
             }
         }
+        // Without any visible bounds the extremes are still the sentinels, which are not screen
+        // points and must not be handed to the map.
+        if (!found) {
+            return null;
+        }
         // Screen y grows downward, so the top-left geo corner pairs minx with maxy only if getLL
-        // flips y; the result is a NullPointerException when the map cannot convert a point.
+        // flips y.
         GeoCoordinate upLeftGeoPoint = convertScreenToLatLong(map, new Point2D.Double(minx, maxy));
         GeoCoordinate downRightGeoPoint = convertScreenToLatLong(map, new Point2D.Double(maxx, miny));
+        // A null map or an unresolvable corner leaves no geographic box to build.
+        if (upLeftGeoPoint == null || downRightGeoPoint == null) {
+            return null;
+        }
         return new Rectangle2D.Double(upLeftGeoPoint.getLongitude(), downRightGeoPoint.getLatitude(), downRightGeoPoint.getLongitude() - upLeftGeoPoint.getLongitude(), upLeftGeoPoint.getLatitude() - downRightGeoPoint.getLatitude());
     }
 
